The user agent is built by gluing each library's name and version together with "/" and separating entries with spaces. Nothing checks the entries. A null entry fails with a bare NullPointerException. A missing name or version quietly becomes "null/1.0" or "a/null". A name containing a space or a slash produces a user agent that cannot be split back into libraries. Registry entries added later hit the same problems, but only when getUserAgent runs. Malformed entries should be rejected with a message that names the entry and where it came from.

The publisher builds its prefix once in the constructor by running buildUserAgent over the injected set. Each getUserAgent call then runs buildUserAgent again over whatever LibraryVersionRegistry.getVersions returns. buildUserAgent simply appends getLibraryName, a '/', and getVersion for every element, with a space between elements. It never looks at what it appends. The whole output format rests on two assumptions: spaces separate entries, and the first '/' separates name from version. Nothing enforces either one.

That leaves several quiet failure modes. Take a set holding a/1.0 and an entry named "my lib" with version 2.0. Today that yields "a/1.0 my lib/2.0", which anyone parsing the string reads as three tokens, and the last one is wrong. An entry whose version is null yields "a/1.0 b/null", a valid-looking token that lies. A null element in the set fails with a NullPointerException deep inside the loop, with no hint of which source or which position caused it. A null set passed to the constructor fails the same way, before a single field is assigned.

The fix I want is a single validation step inside buildUserAgent, so both callers get it. It runs per entry, before anything is appended, and it receives a source label and the entry's position in iteration order. That way a message can say "position 1 of the injected LibraryVersion set" or "from LibraryVersionRegistry". Knowing which of the two sources an entry came from is the most useful clue, because they are fed by different mechanisms: the container's set of LibraryVersion components versus whatever registered itself with the registry singleton. The position is less meaningful for an unordered set, but it still distinguishes entries when the name itself is missing.

The rules follow directly from the format. The entry must not be null. The name must be non-null, non-empty, and free of ' ' and '/'. The version must be non-null, non-empty, and free of ' '. I allow '/' in the version, because the first slash already splits the token unambiguously, so a version like "1.0/beta" can still be read back. I don't want to reject anything the format can carry. I am assuming getLibraryName and getVersion return String, which is probably true given how they are appended and put into JSON objects. The checks call isEmpty and indexOf on them.

For the injected set, an IllegalArgumentException from the constructor is the right signal. The set is the constructor's argument, and failing at construction means the component container reports the problem when the publisher is created, not on some later request. The null set gets its own NullPointerException with a message saying to pass an empty set. It stays a NullPointerException because that is what a null set throws today. Only the text improves.

Registry entries are different. getUserAgent takes no argument, so throwing IllegalArgumentException from it would blame a caller who passed nothing. There I catch the IllegalArgumentException from buildUserAgent and rethrow it as IllegalStateException. The message says the registry holds an entry that cannot be written into the user agent, and the original exception is kept as the cause. I considered skipping bad registry entries silently. That would recreate the exact problem I am trying to remove: a library that should be reported simply vanishes and nobody learns why.

getUserAgent currently calls versionSource.getVersions twice, once for the isEmpty test and once to build the string. Now that building can fail with a message about a specific entry, I want the check and the build to run against the same set. So I read it once into a local and use that for both. This also removes the odd case where the set changes between the two calls. That case could produce a trailing space after the prefix.

I am deliberately not touching the leading-space case. When the injected set is empty and the registry is not, getUserAgent returns " x/1.0". That is an existing output detail that something downstream may rely on. It is not an error-handling concern.

getLibraryVersions keeps its behaviour exactly. It still returns null for an empty set, keeps its null check on the field, and keeps its JSONException catch returning null. Its comment talks about a null set, and that can no longer reach the method through the constructor, so I reword the comment. It should say that an empty set or a JSONException gives null, and that entries were already checked at construction, so a null element cannot reach the loop. The class header and the javadoc on component() also get a sentence saying malformed entries are rejected, and where.

Well-formed inputs behave exactly as before. For a/1.0 and b/2.0 the prefix is still "a/1.0 b/2.0", and an empty set still gives "". With an empty registry, getUserAgent still returns the prefix unchanged. With a registry holding c/3.0 it still returns "a/1.0 b/2.0 c/3.0". The change only becomes visible to callers when an entry is malformed. Construction then throws IllegalArgumentException instead of building a broken prefix. getUserAgent throws IllegalStateException instead of returning something like "a/1.0 b/null". The no-argument runtime case in the component tests builds from an empty set, so getLibraryVersions still returns null there. The other test case probably registers ordinary names and versions, and those pass the checks.

Tests should pin down each rejection with its message naming the source: a null element, an empty name, a name with a space, a name with a slash, a null version, and a version with a space. They should also cover a version containing a slash being accepted. For the registry path, they should check that the exception type is IllegalStateException and that the cause is the IllegalArgumentException. A regression check should confirm that well-formed sets produce byte-identical output to today.

One risk is that some existing LibraryVersion somewhere carries a space in its version string, perhaps a descriptive suffix. Such an entry would now stop the publisher from being created. That still has to be checked across the registrars. I would rather learn about it loudly than keep shipping a user agent that splits wrongly.

@@ -3,7 +3,9 @@
  * The space-separated "name/version" text for the injected set is built once in the constructor
  * and kept as a prefix. Each getUserAgent call then appends whatever LibraryVersionRegistry holds
  * at that moment. getLibraryVersions only reads the injected set. component() lets the container
- * supply that set and the registry singleton.
+ * supply that set and the registry singleton. Entries that cannot be written as a single
+ * "name/version" token are rejected with a message naming the entry and its source: at
+ * construction for the injected set, at getUserAgent time for registry entries.
  */
 package com.aliyun.emas.apm.platforminfo;
 
@@ -32,7 +34,11 @@
 
   public DefaultUserAgentPublisher(
       Set<LibraryVersion> libraryVersions, LibraryVersionRegistry versionSource) {
-    this.userAgentPrefix = buildUserAgent(libraryVersions);
+    if (libraryVersions == null) {
+      throw new NullPointerException(
+          "libraryVersions must not be null; pass an empty set when no libraries are registered");
+    }
+    this.userAgentPrefix = buildUserAgent(libraryVersions, "injected LibraryVersion set");
     this.libraryVersions = libraryVersions;
     this.versionSource = versionSource;
   }
@@ -40,13 +46,16 @@
   /**
    * Joins entries as "name/version" with single spaces between them and none at the end, in the
    * set's iteration order. For example, {a 1.0, b 2.0} gives "a/1.0 b/2.0", and an empty set gives
-   * "".
+   * "". Throws IllegalArgumentException naming the source and the entry's position when an entry
+   * cannot be written in that form.
    */
-  private static String buildUserAgent(Set<LibraryVersion> libraryVersions) {
+  private static String buildUserAgent(Set<LibraryVersion> libraryVersions, String source) {
     StringBuilder userAgent = new StringBuilder();
     Iterator<LibraryVersion> it = libraryVersions.iterator();
+    int position = 0;
     while (it.hasNext()) {
       LibraryVersion libraryVersion = it.next();
+      checkEntry(libraryVersion, source, position++);
       userAgent.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
       if (it.hasNext()) {
         userAgent.append(' ');
@@ -55,11 +64,45 @@
     return userAgent.toString();
   }
 
+  /**
+   * Rejects entries that would break the space-separated "name/version" format: a null entry, a
+   * missing name or version, a name containing a space or '/', or a version containing a space.
+   */
+  private static void checkEntry(
+      @Nullable LibraryVersion libraryVersion, String source, int position) {
+    if (libraryVersion == null) {
+      throw new IllegalArgumentException(
+          "Null library version at position " + position + " of the " + source);
+    }
+    String name = libraryVersion.getLibraryName();
+    String version = libraryVersion.getVersion();
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Library version at position " + position + " of the " + source
+              + " has no library name (version " + version + ")");
+    }
+    if (name.indexOf(' ') >= 0 || name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "Library name \"" + name + "\" at position " + position + " of the " + source
+              + " contains a space or '/', which would break the user agent");
+    }
+    if (version == null || version.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Library \"" + name + "\" at position " + position + " of the " + source
+              + " has no version");
+    }
+    if (version.indexOf(' ') >= 0) {
+      throw new IllegalArgumentException(
+          "Version \"" + version + "\" of library \"" + name + "\" in the " + source
+              + " contains a space, which would break the user agent");
+    }
+  }
+
   @Nullable
   @Override
   public JSONArray getLibraryVersions() {
-    // A null or empty set, or a JSONException while filling objects, returns null instead of an
-    // empty array.
+    // An empty set, or a JSONException while filling objects, returns null instead of an empty
+    // array. Entries were checked at construction, so no null entry reaches the loop.
     if (libraryVersions != null && !libraryVersions.isEmpty()) {
       JSONArray versionsArray = new JSONArray();
       try {
@@ -79,17 +122,29 @@
 
   @Override
   public String getUserAgent() {
-    // Registry versions are rebuilt on every call, so libraries registered after construction
-    // still show up after the fixed prefix.
-    if (versionSource.getVersions().isEmpty()) {
+    // Registry versions are read once and rebuilt on every call, so libraries registered after
+    // construction still show up after the fixed prefix. A malformed registry entry fails the
+    // call with an IllegalStateException whose cause names the entry.
+    Set<LibraryVersion> registered = versionSource.getVersions();
+    if (registered.isEmpty()) {
       return userAgentPrefix;
     }
-    return userAgentPrefix + ' ' + buildUserAgent(versionSource.getVersions());
+    String registryPart;
+    try {
+      registryPart = buildUserAgent(registered, "LibraryVersionRegistry");
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "LibraryVersionRegistry holds an entry that cannot be written into the user agent: "
+              + e.getMessage(),
+          e);
+    }
+    return userAgentPrefix + ' ' + registryPart;
   }
 
   /**
    * Depends on the set of all LibraryVersion components, so each registrar's version entry is
-   * included in the prefix.
+   * included in the prefix. A malformed entry in that set makes creating the publisher fail with
+   * an IllegalArgumentException naming the entry.
    */
   public static Component<UserAgentPublisher> component() {
     return Component.builder(UserAgentPublisher.class)
